The 240x320 coordinate table in Position is a near-verbatim copy of the 480x640 table. Apart from the two home-screen icon rows and four single values (HOME_IP_Y, MOUKEY_LEFT_Y, MOUKEY_RIGHT_X and MOUKEY_SLIDE_Y), every entry repeats the larger layout number for number, across close to two hundred lines. A coordinate fix made in one table can easily be missed in the other, and nothing makes the real differences stand out. The 240x320 layout should be defined as the 480x640 layout plus its few true differences. Every lookup must return exactly the value it returns today.

Today the constructor picks one of three private builders based on the window type from AppContext. Each builder fills the shared `position` map in place and returns that same map. Each builder starts with a guard that returns early if the map already holds entries. On the first and only call the map is empty, so the guard always passes. `getP240x320` then writes every key in the enum again, one `put` per coordinate, and the values almost all match those in `getP480x640`.

I went through the two builders key by key. In `getP240x320`, the home grid keeps the 480x640 columns at x 29, 182 and 333, but its rows move to y 182 and 345 instead of 196 and 369. HOME_TELE shares HOME_MOUKEY's point in both tables, so it moves with the first row. HOME_IP_Y is 503 against 505, MOUKEY_LEFT_Y is 1 against 5, MOUKEY_RIGHT_X is 390 against 388, and MOUKEY_SLIDE_Y is 1 against 5. Every other entry is identical. That covers the lights, connection points, exit button, help and connection screens, help prompt, MOUKEY_BACK, the rest of the mouse-mode keys, all four layout boxes, the warning popup, the three racing sections and the whole stick section. The existing comment inside the 240x320 builder already lists these same differences, so the code's own notes agree with my reading.

So the real information in the 240x320 layout is about fifteen numbers, and they are buried among close to two hundred copies. The risk is the usual one for copied tables. Suppose someone corrects a stick or racing coordinate in the 480x640 table, which the 240x320 layout evidently follows. The smaller table keeps the stale value, and no reader can tell whether the difference is deliberate.

The builders are designed so that this is easy to fix. They mutate the field map in place, and each guard passes only while the map is empty. I can make `getP240x320` call `getP480x640()` straight after its own guard. At that point nothing has been put yet, so the 480x640 guard passes too and the whole larger table is written. The 240x320 builder then writes only the keys whose values differ, and `HashMap.put` overwrites the earlier entries. The return value of `getP480x640` can be ignored because it is the same map object.

I also considered a few other approaches. One is a shared helper that both the 480x640 and 240x320 builders call, filled with the common values. That would make me invent a third table and still leave two places to update. It would also blur the plain pattern where each window type's coordinates are read top to bottom in one method. Another option is to copy the 480x640 map into a new one. That doesn't fit, because the design is a single map that is filled in place, and the constructor's assignment expects to get that map back. Building on the 480x640 builder and overriding a few keys keeps everything inside the existing methods. The constructor and `getPosition` stay untouched, and the 480x800 table is left alone, since it shares few values with the other two.

In the new 240x320 builder I keep the full home grid as it is, all fourteen puts including the x values that happen to match the 480x640 table. The grid is what this layout is really about, and its existing comment explains the columns and rows, so keeping all of it reads better than a list of y-only overrides. The other overrides are HOME_IP_Y, MOUKEY_LEFT_Y, MOUKEY_RIGHT_X and MOUKEY_SLIDE_Y. They stay under the section headings they already sit under. A short comment next to each gives the 480x640 value it replaces, and one comment names everything that is inherited unchanged.

Here is a concrete check with the window type set to the 240x320 constant. Today `getPosition(KEY.HOME_MOUKEY_Y)` returns 182 from the single put in the 240x320 builder. Afterwards, the 480x640 builder first stores 196 under that key, the home grid in the 240x320 builder then stores 182, and the lookup still returns 182. For `KEY.MOUKEY_BACK_Y`, the value is 210 today from the 240x320 builder's own put. Afterwards, the 240x320 builder no longer writes that key, and the lookup returns the 210 that the 480x640 builder stored. `KEY.STICK_RETURN_HOME_Y` gives 582 both ways for the same reason. `KEY.MOUKEY_RIGHT_X` gives 390 both ways, because the override runs after the inherited 388.

There is a matching condition on key coverage. Both tables currently define the same set of keys, so the merged map ends up with exactly the same key set as before, and no lookup can start returning null. The enum comment about new constants now plays out a little differently. A key added to the 480x640 builder automatically appears in the 240x320 table with the same value, which is almost always what this layout wants. A new key that needs a different value on 240x320 still needs its own override.

The order of puts changes, but nothing depends on it. `getPosition` is a plain `get`, and no code iterates over the map. Callers such as the activities only pass pairs of KEY constants to their own positioning helpers and get Integers back. Those calls compile and return the same numbers as before.

The guards need one more look. The constructor calls exactly one builder on a fresh map, so the 240x320 guard passes, and the nested 480x640 guard passes because the call comes before any put. If `getP240x320` were ever called on a filled map, its guard would still return before the delegation, the same as today. The field comment says each builder sees the map empty and passes its own guard, and that stays true for the nested call.

Some comments will need correcting. The file header says the constructor runs at most one matching builder, which fills the map. That is still literally true of the constructor, but the header should now say that the 240x320 builder starts from the 480x640 table. The guard comment in `getP480x640` should warn that this table is also the 240x320 base, so editing one of its values changes both layouts unless the smaller builder overrides that key. The two old comments in the 240x320 builder, one saying the table repeats the 480x640 values and one saying the layout boxes are identical, describe a copy that no longer exists, so I replace them with comments about what is inherited. Comments in the 480x800 builder that mention "the other two tables" keeping an offset or an overlap remain accurate, because the inherited values are unchanged.

A test should pin the full table. For each KEY constant, the map built for the 240x320 window type should return the value it returns now. The test should also check that no key returns null, and it should look explicitly at the fourteen grid entries and the four scalar overrides, since those are the only ones the smaller builder writes itself. A second check should confirm that the 480x640 table is unaffected. Position holds a static singleton and reads the window type only on first creation, so such a test probably has to reset the instance, for example through reflection, or run each window type in a separate JVM.

The size of the change is almost entirely deletion of the duplicated block in `getP240x320`. That is the whole point: afterwards the method holds only the values that actually set the 240x320 layout apart.

@@ -3,7 +3,9 @@
  * constants, from one of three tables chosen by the window type that AppContext reports.
  * getInstance lazily builds a single Position on its first call. The constructor compares that
  * window type against three AppContext constants and runs at most one matching builder, which
- * fills the shared position map in place. getPosition is then a plain map lookup. The window type
+ * fills the shared position map in place. The 240x320 builder starts from the 480x640 table and
+ * then overwrites only the entries in which the smaller layout differs. getPosition is then a
+ * plain map lookup. The window type
  * is read only while the instance is being created, so a later change is not seen; if no constant
  * matches, the map stays empty and every lookup yields null.
  */
@@ -312,6 +314,9 @@
 	 */
 	private Map<KEY,Integer> getP480x640() {
 		// Same guard as the 480x800 builder. It passes only while the map is still empty.
+		// getP240x320 also runs this builder first and then overwrites the few entries that
+		// differ, so a value changed here changes the 240x320 table as well unless that builder
+		// overrides the same key.
 		if (position.size() > 0) return position;
 		
 		//主页相关
@@ -538,11 +543,13 @@
 	private Map<KEY,Integer> getP240x320() {
 		// Same guard as the other builders. It passes only while the map is still empty.
 		if (position.size() > 0) return position;
+		
+		// Start from the 480x640 table, which this layout matches for almost every key. That
+		// builder's own guard passes too, because nothing has been put yet. The puts below then
+		// overwrite only the entries in which the 240x320 layout differs.
+		getP480x640();
 
 		//主页相关
-		position.put(KEY.HOME_ICON_X, 395);
-		position.put(KEY.HOME_ICON_Y, 0);
-		
 		// The home grid keeps the x columns of the 480x640 table (29, 182 and 333) but moves the
 		// rows to y 182 and 345, 163 apart.
 		position.put(KEY.HOME_MOUKEY_X, 29);
@@ -559,191 +566,22 @@
 		position.put(KEY.HOME_HELP_Y, 345);
 		position.put(KEY.HOME_TELE_X, 29);
 		position.put(KEY.HOME_TELE_Y, 182);
-		// From the lights onward this table repeats the 480x640 values for most keys. The entries
-		// checked to differ are the home rows, HOME_IP_Y, MOUKEY_LEFT_Y, MOUKEY_RIGHT_X and
-		// MOUKEY_SLIDE_Y.
-		position.put(KEY.HOME_LLIGHT_X, 22);
-		position.put(KEY.HOME_LLIGHT_Y, 575);
-		position.put(KEY.HOME_RLIGHT_X, 86);
-		position.put(KEY.HOME_RLIGHT_Y, 575);
-		position.put(KEY.MICR_HORIZ_X, 146);
-		position.put(KEY.MICR_HORIZ_Y, 575);
-		position.put(KEY.MICR_VERT_X, 16);
-		position.put(KEY.MICR_VERT_Y, 146);
-		position.put(KEY.HOME_EXIT_X, 280);
-		position.put(KEY.HOME_EXIT_Y, 576);
-		// HOME_IP_Y is 503 here, against 505 in the 480x640 table.
-		position.put(KEY.HOME_IP_X, 153);
+		// Lights, connection points, the exit button and HOME_IP_X come unchanged from the
+		// 480x640 table. HOME_IP_Y is 503 here, against 505 in the 480x640 table.
 		position.put(KEY.HOME_IP_Y, 503);
 		
-		//帮助相关
-		position.put(KEY.HELP_ICON_X, 395);
-		position.put(KEY.HELP_ICON_Y, 0);
-		position.put(KEY.HELP_LLIGHT_X, 22);
-		position.put(KEY.HELP_LLIGHT_Y, 575);
-		position.put(KEY.HELP_RLIGHT_X, 86);
-		position.put(KEY.HELP_RLIGHT_Y, 575);
-		position.put(KEY.HELP_RETURN_HOME_X, 280);
-		position.put(KEY.HELP_RETURN_HOME_Y, 576);
-		
-		//连接相关
-		position.put(KEY.MICR_ICON_X, 395);
-		position.put(KEY.MICR_ICON_Y, 0);
-		position.put(KEY.MICR_LLIGHT_X, 22);
-		position.put(KEY.MICR_LLIGHT_Y, 575);
-		position.put(KEY.MICR_RLIGHT_X, 86);
-		position.put(KEY.MICR_RLIGHT_Y, 575);
-		position.put(KEY.MICR_RETURN_HOME_X, 280);
-		position.put(KEY.MICR_RETURN_HOME_Y, 576);
-		position.put(KEY.MICR_COLSE_OPEN_X, 180);
-		position.put(KEY.MICR_COLSE_OPEN_Y, 376);
-		position.put(KEY.MICR_COLSE_OPEN_NOTI_X, 180);
-		position.put(KEY.MICR_COLSE_OPEN_NOTI_Y, 276);
-		
-		//帮助提示
-		position.put(KEY.HELP_PROMPT_Y, 543);
+		// The help and connection screens, the help prompt, MOUKEY_BACK and everything from the
+		// virtual keyboard onward (layout boxes, warning popup, racing modes and stick mode) are
+		// identical to the 480x640 table and are kept as that builder put them.
+		
 		//公用按钮
-		position.put(KEY.MOUKEY_LEFT_X, 388);
+		// MOUKEY_LEFT_Y is 1 here against 5, and MOUKEY_RIGHT_X is 390 against 388.
 		position.put(KEY.MOUKEY_LEFT_Y, 1);
 		position.put(KEY.MOUKEY_RIGHT_X, 390);
-		position.put(KEY.MOUKEY_RIGHT_Y, 530);
-		position.put(KEY.MOUKEY_BACK_X, 418);
-		position.put(KEY.MOUKEY_BACK_Y, 210);
 		
 		//鼠标模式坐标轴
-		position.put(KEY.MOUKEY_SLIDE_X, 100);
+		// MOUKEY_SLIDE_Y is 1 here against 5; MOUKEY_SLIDE_X stays 100.
 		position.put(KEY.MOUKEY_SLIDE_Y, 1);
-		position.put(KEY.MOUKEY_KEYBOARD_X, 16);
-		position.put(KEY.MOUKEY_KEYBOARD_Y, 179);
-		position.put(KEY.MOUKEY_FUNCKEY_X, 16);
-		position.put(KEY.MOUKEY_FUNCKEY_Y, 322);
-		position.put(KEY.MOUKEY_MODEL_CUTOVER_X, 425);
-		position.put(KEY.MOUKEY_MODEL_CUTOVER_Y, 385);
-		position.put(KEY.MOUKEY_LVLIGHT_X, 16);
-		position.put(KEY.MOUKEY_LVLIGHT_Y, 22);
-		position.put(KEY.MOUKEY_RVLIGHT_X, 16);
-		position.put(KEY.MOUKEY_RVLIGHT_Y, 86);
-		position.put(KEY.MOUKEY_RETURN_HOME_X, 12);
-		position.put(KEY.MOUKEY_RETURN_HOME_Y, 466);
-		// The layout boxes are identical to the 480x640 table. For example, PPT spans 210 to 365
-		// across and 37 to 633 down.
-		position.put(KEY.MOUKEY_LAYOUT_PPT_L, 210);
-		position.put(KEY.MOUKEY_LAYOUT_PPT_T, 37);
-		position.put(KEY.MOUKEY_LAYOUT_PPT_R, 365);
-		position.put(KEY.MOUKEY_LAYOUT_PPT_B, 633);
-		position.put(KEY.MOUKEY_LAYOUT_NOVEL_L, 133);
-		position.put(KEY.MOUKEY_LAYOUT_NOVEL_T, 37);
-		position.put(KEY.MOUKEY_LAYOUT_NOVEL_R, 357);
-		position.put(KEY.MOUKEY_LAYOUT_NOVEL_B, 633);
-		position.put(KEY.MOUKEY_LAYOUT_VIDEO_L, 174);
-		position.put(KEY.MOUKEY_LAYOUT_VIDEO_T, 37);
-		position.put(KEY.MOUKEY_LAYOUT_VIDEO_R, 325);
-		position.put(KEY.MOUKEY_LAYOUT_VIDEO_B, 633);
-		position.put(KEY.MOUKEY_LAYOUT_GAME_L, 174);
-		position.put(KEY.MOUKEY_LAYOUT_GAME_T, 87);
-		position.put(KEY.MOUKEY_LAYOUT_GAME_R, 325);
-		position.put(KEY.MOUKEY_LAYOUT_GAME_B, 633);
-		
-		//弹窗警告
-		position.put(KEY.WARNING_ICON_X, 395);// 按钮图标
-		position.put(KEY.WARNING_ICON_Y, 0);
-		position.put(KEY.WARNING_NO_TIP_X, 61);// 不再提示按钮中心点坐标
-		position.put(KEY.WARNING_NO_TIP_Y, 486);
-		position.put(KEY.WARNING_CONFIRM_X, 259);// 确定按钮中心点坐标
-		position.put(KEY.WARNING_CONFIRM_Y, 486);
-		position.put(KEY.WARNING_LLIGHT_X, 22);// 左灯中心
-		position.put(KEY.WARNING_LLIGHT_Y, 575);
-		position.put(KEY.WARNING_RLIGHT_X, 86);// 右灯中心
-		position.put(KEY.WARNING_RLIGHT_Y, 575);
-		
-		//赛车模式坐标轴
-		position.put(KEY.RACING_MODEL_ICON_X, 419);
-		position.put(KEY.RACING_MODEL_ICON_Y,16);
-		position.put(KEY.RACING_GOTO_MOUKEY_X, 419);
-		position.put(KEY.RACING_GOTO_MOUKEY_Y,233);
-		position.put(KEY.RACING_TOGGLE_SENSOR_X, 419);
-		position.put(KEY.RACING_TOGGLE_SENSOR_Y,460);
-		position.put(KEY.RACING_MODEL_CUTOVER_X, 16);
-		position.put(KEY.RACING_MODEL_CUTOVER_Y,233);
-		position.put(KEY.RACING_LVLIGHT_X, 16);
-		position.put(KEY.RACING_LVLIGHT_Y,22);
-		position.put(KEY.RACING_RVLIGHT_X, 16);
-		position.put(KEY.RACING_RVLIGHT_Y,86);
-		position.put(KEY.RACING_RETURN_HOME_X, 13);
-		position.put(KEY.RACING_RETURN_HOME_Y,460);
-		position.put(KEY.RACING_TRAINING_PLUS_SPEED_X, 183);
-		position.put(KEY.RACING_TRAINING_PLUS_SPEED_Y,499);
-		position.put(KEY.RACING_TRAINING_MINUS_SPEED_X, 183);
-		position.put(KEY.RACING_TRAINING_MINUS_SPEED_Y,8);
-		//痞客模式坐标轴
-		position.put(KEY.RACING_POPKART_R_X, 109);
-		position.put(KEY.RACING_POPKART_R_Y,334);
-		position.put(KEY.RACING_POPKART_F5_X, 109);
-		position.put(KEY.RACING_POPKART_F5_Y,182);
-		position.put(KEY.RACING_POPKART_ALT_X, 173);
-		position.put(KEY.RACING_POPKART_ALT_Y,257);
-		position.put(KEY.RACING_POPKART_CTRL_X, 110);
-		position.put(KEY.RACING_POPKART_CTRL_Y,8);
-		position.put(KEY.RACING_POPKART_SHIFT_X, 261);
-		position.put(KEY.RACING_POPKART_SHIFT_Y,8);
-		position.put(KEY.RACING_POPKART_PLUS_SPEED_X, 261);
-		position.put(KEY.RACING_POPKART_PLUS_SPEED_Y,499);
-		position.put(KEY.RACING_POPKART_MINUS_SPEED_X, 110);
-		position.put(KEY.RACING_POPKART_MINUS_SPEED_Y,499);
-		//极品模式坐标轴
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM6_X, 167);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM6_Y,182);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM8_X, 167);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM8_Y,334);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM2_X, 225);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM2_Y,182);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM4_X, 225);
-		position.put(KEY.RACING_NEED_FOR_SPEED_NUM4_Y,334);
-		position.put(KEY.RACING_NEED_FOR_SPEED_C_X, 110);
-		position.put(KEY.RACING_NEED_FOR_SPEED_C_Y,334);
-		position.put(KEY.RACING_NEED_FOR_SPEED_R_X, 110);
-		position.put(KEY.RACING_NEED_FOR_SPEED_R_Y,182);
-		position.put(KEY.RACING_NEED_FOR_SPEED_COMPRESSION_X, 130);
-		position.put(KEY.RACING_NEED_FOR_SPEED_COMPRESSION_Y,375);
-		position.put(KEY.RACING_NEED_FOR_SPEED_DRIFTING_X, 130);
-		position.put(KEY.RACING_NEED_FOR_SPEED_DRIFTING_Y,6);
-		position.put(KEY.RACING_NEED_FOR_SPEED_BRAKE_X, 110);
-		position.put(KEY.RACING_NEED_FOR_SPEED_BRAKE_Y,471);
-		position.put(KEY.RACING_NEED_FOR_SPEED_THROTTLE_X, 234);
-		position.put(KEY.RACING_NEED_FOR_SPEED_THROTTLE_Y,471);
-		
-		
-		//手柄模式
-		position.put(KEY.STICK_ICON_X, 395);
-		position.put(KEY.STICK_ICON_Y, 0);
-		position.put(KEY.STICK_GOTO_MOUKEY_X, 158);
-		position.put(KEY.STICK_GOTO_MOUKEY_Y, 41);
-		position.put(KEY.STICK_AB_CUTOVER_X, 335);
-		position.put(KEY.STICK_AB_CUTOVER_Y, 41);
-		position.put(KEY.STICK_A_X, 38);
-		position.put(KEY.STICK_A_Y, 100);
-		position.put(KEY.STICK_B_X, 267);
-		position.put(KEY.STICK_B_Y, 100);
-		position.put(KEY.STICK_UP_X, 179);
-		position.put(KEY.STICK_UP_Y, 191);
-		position.put(KEY.STICK_DOWN_X, 179);
-		position.put(KEY.STICK_DOWN_Y, 374);
-		position.put(KEY.STICK_LEFT_X, 32);
-		position.put(KEY.STICK_LEFT_Y, 287);
-		position.put(KEY.STICK_RIGHT_X, 325);
-		position.put(KEY.STICK_RIGHT_Y, 287);
-		position.put(KEY.STICK_HOME_X, 160);
-		position.put(KEY.STICK_HOME_Y, 515);
-		position.put(KEY.STICK_PLUS_X, 320);
-		position.put(KEY.STICK_PLUS_Y, 515);
-		position.put(KEY.STICK_MINUS_X, 0);
-		position.put(KEY.STICK_MINUS_Y, 515);
-		position.put(KEY.STICK_LLIGHT_X, 22);
-		position.put(KEY.STICK_LLIGHT_Y, 575);
-		position.put(KEY.STICK_RLIGHT_X, 86);
-		position.put(KEY.STICK_RLIGHT_Y, 575);
-		position.put(KEY.STICK_RETURN_HOME_X, 280);
-		position.put(KEY.STICK_RETURN_HOME_Y, 582);
 		
 		// Returns the same field map that was filled in place.
 		return position;
